The traffic-restriction city getters read MIFMDataManager's city tables on every call, even when a city is already saved. If either table is empty or missing, they fail with a bare index or null error. This happens even for users who have a stored city. A saved city or number should always be returned. Only a real need for a default should fail, and it should fail with a message that says what is missing.

Both getTcity and getTcitynum pass `MIFMDataManager.getInstance().getCityAddress()[0]` or `getCityNmList()[0]` as the default argument to getString. Java evaluates arguments before the call, so the table lookup and the `[0]` index run every time. That includes the case where a city name or number is already stored. The comment on getTcity admits the code relies on the table having at least one entry. When that assumption fails, the caller gets an ArrayIndexOutOfBoundsException or a NullPointerException. The message says nothing about traffic cities, and a user who chose a city long ago loses access to it.

I want each getter to read the stored value first, using null as the sentinel, and return it directly when present. On Android, putString with a null value removes the key, so a stored entry is never null, and null cleanly means nothing is stored. Only in that case does the getter consult the city table. I could instead check contains() and then call getString. That reads the store twice and keeps an awkward dummy default, so the single null-default read is simpler.

The fallback lookup is the same for both keys, so it goes into one private helper next to getTcitynum. The helper takes the table and the name of the method that produced it. If the table is null or has no entries, it throws an IllegalStateException saying that no traffic city is stored and that the named MIFMDataManager method returned nothing to default to. Otherwise it returns element zero, just as today. I keep this as an exception rather than silently returning an empty string. TrafficControlsActivity passes getTcitynum straight into a traffic query and prints getTcity to the user, and an empty value would only push a vaguer failure further away. The comment inside getTcity that says the table is read even when a city is stored becomes false, so I rewrite it to describe the new order.

Two examples make the difference concrete. Suppose "Shanghai" is stored under the city key and getCityAddress returns an empty array. Today getTcity throws an index exception before getString is even reached. Afterwards it returns "Shanghai" without touching the table. Now suppose nothing is stored and getCityNmList returns null. Today getTcitynum throws a NullPointerException. Afterwards it throws an IllegalStateException whose message names getCityNmList. With a populated table and nothing stored, both getters still return element zero, and with a value stored they return it unchanged. Callers that work today therefore see the same strings.

A test should cover three cases for each key. A stored value must be returned even when the table is empty. The default must be returned when nothing is stored and the table has entries. The clear IllegalStateException must be thrown when nothing is stored and the table is empty or null. The setters, the key strings and the stored format all stay as they are.

@@ -263,9 +263,13 @@
      */
     public static String getTcity(){
         SharedPreferences sp = getSharedPreferences();
-        // The default argument is evaluated on every call, so the city table is read even when a
-        // city is stored. It relies on that table having at least one entry.
-        return sp.getString(TCITY_KEY,MIFMDataManager.getInstance().getCityAddress()[0]);
+        // A stored city is returned as is; the city table is only read when nothing is stored,
+        // and an empty table is then reported clearly instead of failing on the index.
+        String city = sp.getString(TCITY_KEY,null);
+        if(city != null){
+            return city;
+        }
+        return firstCityEntry(MIFMDataManager.getInstance().getCityAddress(),"getCityAddress");
     }
 
     //限行城市编号
@@ -280,7 +284,23 @@
         SharedPreferences sp = getSharedPreferences();
         // City name and number live under separate keys and nothing here keeps them in step, so
         // callers that change the city need to call setTcity and setTcitynum together.
-        return sp.getString(TCITY_NUM_KEY,MIFMDataManager.getInstance().getCityNmList()[0]);
+        String num = sp.getString(TCITY_NUM_KEY,null);
+        if(num != null){
+            return num;
+        }
+        return firstCityEntry(MIFMDataManager.getInstance().getCityNmList(),"getCityNmList");
+    }
+
+    /**
+     * Default for the traffic city keys: the first entry of one of MIFMDataManager's city tables.
+     * A missing or empty table is reported by name instead of failing with a bare index error.
+     */
+    private static String firstCityEntry(String[] table, String tableName){
+        if(table == null || table.length == 0){
+            throw new IllegalStateException("No traffic city stored and MIFMDataManager."
+                    + tableName + "() returned no cities to default to");
+        }
+        return table[0];
     }
 
     /**
